The preview container always enlarges its texture until it covers the whole view, so part of the picture is cut off whenever the shapes differ. A 4:3 picture in a tall portrait view loses more than half its width. Callers should be able to ask for the whole picture to stay visible, centred with free space around it. Covering the view must remain the default and behave as it does today. In the new mode the surface listener should receive the size actually visible, also when only the ratio or mode changes. Callers also need the picture's visible rectangle, to align overlays.

The container has one sizing policy. onMeasure compares the view's width with aspectRatio times its height and then grows one axis of the texture until the view is covered. onLayout centres the result, so whatever sticks out is split between two opposite sides. That suits a full-screen viewfinder, but it is wrong for any screen where the user needs to see everything the camera sees, because the cropped part gives no sign that it exists.

The loss is large in the ordinary case. With a 1080x1920 view at 4:3, the width 1080 is below 2560, so the texture becomes 2560x1920 and its left offset is (1080 - 2560) / 2 = -740. Only 1080 of 2560 columns are on screen, which is about 42 percent of the picture's width. No ratio a caller can pass avoids this without distorting the picture, since the policy itself is to cover.

So I want a second policy next to the first: keep the ratio, but shrink one axis until the texture fits inside the view. I model it as a small public enum with FILL and FIT, and a setter that stores the mode and requests layout, the way the header describes setAspectRatio working. A boolean would also do the job, but a call with a bare true says nothing about which behaviour it selects. FILL is the initial value, so code that never touches the setter keeps its present sizing.

The measuring itself needs little. Both policies compute the same two candidates, a width derived from the height and a height derived from the width; they only disagree on which one to use for a given shape. When the view is narrower than the ratio, FILL derives the width and FIT derives the height; otherwise it is the other way round. I can therefore keep both existing formulas with their rounding and change only the condition that picks between them. With FILL the condition reduces to exactly the comparison that stands there now.

For the same 1080x1920 view, FIT leaves the width at 1080 and derives the height as 1080 / 1.333 + 0.5, truncated to 810. The vertical offset is (1920 - 810) / 2 = 555, so there is a band of 555 pixels above and below. For 1920x1080, FIT keeps the height at 1080, derives a width of 1440 and places the texture 240 pixels from the left. The layout arithmetic already handles both signs of offset, so only its comment needs to mention the positive case.

The sizes passed to the external listener need more thought. At present onSurfaceTextureAvailable gets the container's measured size, because the texture may be larger than what can be seen. The intent behind that is to report the visible area, and in FILL the container is the visible area. In FIT it no longer is: the container is 1080x1920 while the picture covers 1080x810. A listener that picks a preview resolution or sets up a transform from those numbers would work from the wrong shape.

I therefore report the visible extent per axis: the container's extent in FILL, and the smaller of container and texture in FIT. In FILL I return the container's value directly instead of taking a minimum there too. The minimum would usually give the same number, but going through the child's measured size could let padding or a layout that differs from the measurement leak into a result that today depends only on the container. Existing callers should not have to wonder about that.

The second gap is timing. Size changes reach the listener only from onSizeChanged, which runs when the container's own size changes. That is enough in FILL, since a new ratio leaves the visible area alone. In FIT a new ratio changes the visible area while the container stays put: going from 4:3 to 1:1 in a 1080x1920 view turns 1080x810 into 1080x1080, and onSizeChanged never fires. Switching the mode has the same effect.

To cover that, I remember the last visible size and send an event only when it differs. onSizeChanged still goes through this check, so a resize in FILL is forwarded from the same point as now, before the child is laid out. onLayout then runs the same check after placing the child and catches the changes that come from ratio or mode alone. After a normal resize the remembered size already matches, so the second check stays silent and nothing is sent twice.

I considered moving all reporting into onLayout, which would leave a single call site. It would shift the FILL event to after the child's layout, though, and a listener may depend on the present order. Another tempting route is to forward the texture's own size change, where the internal listener currently does nothing, but that would hand out the overflowing 2560x1920 in FILL, which the container avoids on purpose.

The remembered size is updated even when no listener is set. A listener attached later therefore does not receive a late event for a layout it missed, which matches today, when events without a listener are dropped. The surface passed along can still be null if the child has no surface yet, so the comment about that moves with the call. One thing a listener should avoid is choosing a new ratio on every event from the size it just received, because in FIT that choice can change the size again; a stable choice settles after one more layout.

Once free space can surround the picture, callers that draw a focus ring or grid over it need to know where it sits. Repeating the centring arithmetic outside would be fragile, so the container offers the rectangle itself, in its own coordinates. I take the child's laid-out bounds and clip them to the container, which works in both modes without a branch. In the portrait example it gives 0, 555, 1080, 1365 in FIT and the full 0, 0, 1080, 1920 in FILL. Before the first layout it is empty. The caller supplies the Rect, as is usual for platform view methods, so it can be used while drawing without allocating.

The mode setter rejects null with an IllegalArgumentException, because a null mode would otherwise act as FIT in the measuring condition and as FILL in the reporting, a mix nobody asked for. Setting the current mode again does nothing, so repeated calls cost no layout pass. I leave an XML attribute out: it would need a resource declaration elsewhere, and a setter covers the need.

Tests should pin down both modes at 1080x1920 and 1920x1080 with the 4:3 default, checking the child's size and its offsets. They should confirm that a view whose mode is never set still measures 2560x1920 in portrait and reports 1080x1920 to the listener. In FIT, changing the ratio to 1:1 without resizing the container should produce exactly one size event with 1080x1080, while the same change in FILL should produce none. A resize should give one event in either mode when the visible size changes, and the rectangle should match the child's clipped bounds after each layout.

@@ -1,13 +1,16 @@
 /*
- * Hosts a single TextureView child and sizes it to keep a set aspect ratio while covering the
- * whole container, centering it so any overflow is split evenly on both sides. setAspectRatio
- * stores the ratio and requests layout, onMeasure computes the child's exact size from it, and
- * onLayout positions the child. Surface events from the child pass through an internal listener to
- * an optional external one, with sizes reported as the container's size rather than the texture's.
+ * Hosts a single TextureView child and sizes it to keep a set aspect ratio, centered in the
+ * container. In FILL mode, the default, the child covers the whole container and any overflow is
+ * split evenly on both sides; in FIT mode the child stays inside the container and any free space
+ * is split instead. setAspectRatio and setScaleMode store their value and request layout, onMeasure
+ * computes the child's exact size, and onLayout positions the child. Surface events from the child
+ * pass through an internal listener to an optional external one, with sizes reported as the visible
+ * area rather than the texture's full size.
  */
 package com.mitavik.mobile.camera.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -16,10 +19,31 @@
 
 /**
  * Container for a {@code TextureView} that sizes the texture to the given aspect ratio and centers it.
+ * The {@link ScaleMode} decides whether the texture covers the container or stays inside it.
  */
 public class AutoFitTextureView extends ViewGroup {
 
+    /**
+     * How the texture is sized when its aspect ratio differs from the container's.
+     */
+    public enum ScaleMode {
+        /**
+         * The texture covers the whole container; whatever overflows is cut off.
+         */
+        FILL,
+        /**
+         * The whole texture is visible; the container may have free space around it.
+         */
+        FIT
+    }
+
     private final TextureView textureView;
+    private ScaleMode scaleMode = ScaleMode.FILL;
+    /**
+     * Visible size at the last check; the external listener is only told about differences.
+     */
+    private int visibleWidth;
+    private int visibleHeight;
     /**
      * Width divided by height; stays at 4:3 until setAspectRatio changes it.
      */
@@ -36,14 +60,18 @@
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                     if (externalListener != null) {
-                        // Reports the container's measured size, not the texture's, because
+                        // Reports the visible size, not the texture's, because in FILL mode
                         // onMeasure can make the texture larger than the visible area.
-                        externalListener.onSurfaceTextureAvailable(surface, getMeasuredWidth(), getMeasuredHeight());
+                        externalListener.onSurfaceTextureAvailable(
+                                surface,
+                                visibleExtent(getMeasuredWidth(), textureView.getMeasuredWidth()),
+                                visibleExtent(getMeasuredHeight(), textureView.getMeasuredHeight())
+                        );
                     }
                 }
 
-                // Texture size changes are not forwarded from here; onSizeChanged forwards the
-                // container's size instead.
+                // Texture size changes are not forwarded from here; reportVisibleSize forwards the
+                // visible size instead.
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                     // Do nothing
@@ -103,6 +131,37 @@
         }
     }
 
+    /**
+     * Sets how the texture is sized when its aspect ratio differs from the container's. The default
+     * is {@link ScaleMode#FILL}.
+     *
+     * @param mode The new mode, not null
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Scale mode cannot be null.");
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Writes the part of this view that the texture covers, in this view's coordinates, as of the
+     * last layout. The rectangle is empty before the first layout.
+     *
+     * @param outBounds Receives the bounds
+     */
+    public void getVisibleTextureBounds(Rect outBounds) {
+        outBounds.set(
+                Math.max(0, textureView.getLeft()),
+                Math.max(0, textureView.getTop()),
+                Math.min(getWidth(), textureView.getRight()),
+                Math.min(getHeight(), textureView.getBottom())
+        );
+    }
+
     public SurfaceTexture getSurfaceTexture() {
         return textureView.getSurfaceTexture();
     }
@@ -116,7 +175,8 @@
         int contentWidth = textureView.getMeasuredWidth();
         int contentHeight = textureView.getMeasuredHeight();
         // Offsets are negative when the texture overflows: a 1080-wide view with a 2560-wide
-        // texture gives (1080 - 2560) / 2 = -740, which centers the excess.
+        // texture gives (1080 - 2560) / 2 = -740, which centers the excess. In FIT mode they are
+        // the free space: a 1920-high view with an 810-high texture gives 555.
         int offsetX = (right - left - contentWidth) / 2;
         int offsetY = (bottom - top - contentHeight) / 2;
         textureView.layout(
@@ -125,6 +185,11 @@
                 contentWidth + offsetX,
                 contentHeight + offsetY
         );
+        // In FIT mode a new ratio or mode changes the visible size without onSizeChanged.
+        reportVisibleSize(
+                visibleExtent(right - left, contentWidth),
+                visibleExtent(bottom - top, contentHeight)
+        );
     }
 
     @Override
@@ -138,10 +203,13 @@
 
         int contentWidth = width;
         int contentHeight = height;
-        // The texture grows along one axis until it covers the view: for 1080x1920 at 4:3, 1080 <
-        // 2560, so the width becomes 2560 and the height stays 1920; for 1920x1080, 1920 >= 1440,
-        // so the height becomes 1920 / 1.333 + 0.5, truncated to 1440.
-        if (width < aspectRatio * height) {
+        // In FILL mode the texture grows along one axis until it covers the view: for 1080x1920 at
+        // 4:3, 1080 < 2560, so the width becomes 2560 and the height stays 1920; for 1920x1080,
+        // 1920 >= 1440, so the height becomes 1920 / 1.333 + 0.5, truncated to 1440.
+        // FIT mode adjusts the other axis, which shrinks it instead: 1080x1920 gives 1080x810 and
+        // 1920x1080 gives 1440x1080.
+        boolean narrowerThanRatio = width < aspectRatio * height;
+        if (narrowerThanRatio == (scaleMode == ScaleMode.FILL)) {
             contentWidth = (int) (aspectRatio * height + 0.5f);
         } else {
             contentHeight = (int) ((width / aspectRatio) + 0.5f);
@@ -150,7 +218,8 @@
         Log.i(AutoFitTextureView.class.getSimpleName(), "Measure view. Width=" + getMeasuredWidth() + "; height=" + getMeasuredHeight());
         Log.i(AutoFitTextureView.class.getSimpleName(), "Measure texture. Width=" + contentWidth + "; height=" + contentHeight);
 
-        // EXACTLY forces the child to the computed size even when that exceeds the container.
+        // EXACTLY passes on the computed size even when that exceeds the container, as it can in
+        // FILL mode.
         measureChild(
                 textureView,
                 MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
@@ -161,10 +230,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The child is already measured for the new size here, but not yet laid out.
+        reportVisibleSize(
+                visibleExtent(w, textureView.getMeasuredWidth()),
+                visibleExtent(h, textureView.getMeasuredHeight())
+        );
+    }
+
+    /**
+     * Returns how much of the texture is visible along one axis. In FILL mode that is always the
+     * container's extent.
+     */
+    private int visibleExtent(int containerExtent, int contentExtent) {
+        return scaleMode == ScaleMode.FIT ? Math.min(containerExtent, contentExtent) : containerExtent;
+    }
+
+    private void reportVisibleSize(int width, int height) {
+        if (visibleWidth == width && visibleHeight == height) {
+            return;
+        }
+        visibleWidth = width;
+        visibleHeight = height;
         if (externalListener != null) {
-            // Forwards the container's new size; the surface texture may be null if the child's
-            // surface is not available yet.
-            externalListener.onSurfaceTextureSizeChanged(textureView.getSurfaceTexture(), w, h);
+            // The surface texture may be null if the child's surface is not available yet.
+            externalListener.onSurfaceTextureSizeChanged(textureView.getSurfaceTexture(), width, height);
         }
     }
 
